MoodDiaryListTest repeats the same steps in several tests. Waiting for a diary row, tapping it and waiting for its detail sheet is written out three times, although the file already has a helper that waits for a dialog by tag. The sheet's tag is a literal in every one of those places, and the note and goal tests each build their own poll for a single saved record. Each sequence should exist once, so that a change to the sheet or the list means one correction here. Every test must keep checking exactly what it checks today.

Three parts of this class open a diary's detail sheet, and each does it by hand. The rotation test has a local function, openDetail. The timeline test clicks row(3) and then polls the fragment manager. tapGuideCardOfOnlyDiary looks up timelineRecyclerView, waits for the view holder at position 1, clicks it and polls again. The steps are the same, and only the position and the source of the activity differ.

The awkward part is that dialogView already does the second half of this work. It waits until the fragment with a given tag has a view and then returns that view, which is exactly what the detail sheet needs. The note and goal tests use it for GardenNoteDialog and FlagDialog, yet nobody calls it for MoodDiaryDetailDialog. That tag therefore appears as a literal eight times in these lines. If the tag changes, all eight have to follow.

One of those eight is more delicate than the rest. The rotation test asserts with assertNull that no fragment has the tag after recreate. A stale or mistyped literal there would make the assertion pass for the wrong reason, because a lookup with an unknown tag also returns null. The wait at the end of tapGuideCardOfOnlyDiary has the same weakness, since it would return at once. If opening and absence checks share one constant, a wrong tag makes the opening wait fail first.

I therefore put the tag in a DETAIL_TAG constant in a private companion object and add openDiary, which takes the activity and a position. It finds the list, waits for the row's view holder, clicks the row and returns dialogView(activity, DETAIL_TAG). A small findDialog wraps the fragment manager lookup, so dialogView and the two absence checks all read the fragment in the same way.

I consider keeping openDetail as it is and only lifting it out of the rotation test. It closes over the controller, though, and the other two callers hold an activity. Passing the activity suits all three, and the rotation test can call controller.get() at the moment of each call. That matters because recreate replaces the activity, so a reference taken before it would point at the old one. The comment beside the controller has to explain this now, since it currently describes openDetail.

The list lookup belongs inside openDiary for the same reason. After a recreate the old RecyclerView belongs to the old activity, so a list kept from the first opening would be wrong for the second. The present openDetail looks the list up afresh on each call, and openDiary does too. I record that in its KDoc so that nobody later hoists the lookup out as an apparent saving.

The rotation test is a good example to trace. Its diary has the content "Missed the train" and sits at position 1. Today openDetail() waits for holder 1, clicks it and returns the sheet's view, whose contentText reads "Missed the train" after the recreate. With the new lines, openDiary(controller.get(), position = 1) waits for the same holder, clicks the same itemView and returns the same sheet's view. The assertion compares the same two strings.

The timeline test works with position 3 instead. At present it clicks row(3), polls for the sheet and reads "Missed the train" from it. openDiary(activity, position = 3) adds one wait for the holder before the click. The test has already read that row's text through row(3), which uses !! on the holder, so the wait should be satisfied immediately. The returned view still feeds the check that rightGuideCard is visible.

Reading the diary text is repeated as well: findViewById with R.id.contentText, then text.toString(), twice for rows and twice for sheets. contentTextOf takes any View, which covers both because a row and the sheet use the same id. I leave the day headers alone, since they are cast directly to TextView and there is no child to look up. Forcing them through the same helper would only blur the difference between the two row types.

The second repeated pattern is the check on saved data. Both follow-up tests define a lambda around runBlocking, wait until its result is not empty, and then load again and call single(). waitForSingle takes a suspend function that returns a list, performs the same two loads and returns the only element. It is generic, so the note test gets a note whose context it compares, and the goal test gets a flag whose title it compares.

I want the strictness of single() to survive. Suppose the tap on saveButton stored "Read more" twice. Today flags() becomes non-empty, the wait ends, and single() throws if both flags are present at the second load. waitForSingle does the same: it waits on isNotEmpty, loads again and calls single(). Waiting for size == 1 instead could accept the first of two saves or turn a duplicate into a timeout, so I keep the present condition. The comments that mention single() should name waitForSingle.

In the note test the GardenNoteDialog view is fetched twice, once for the pager and once for confirmButton. Nothing between those two fetches closes or recreates the dialog: the test only waits for the flash note page and sets its text. Holding the view in a local named dialog is therefore enough, and it matches how the goal test already treats FlagDialog. The pager cast and the wait on flash.view stay, because the page is filled in separately from the dialog.

I leave the way each activity is started where it is. The rotation test builds its activity with an explicit intent, while tapGuideCardOfOnlyDiary says in a comment that it builds without one. A common launcher would either erase that difference or need a parameter to preserve it. The point of this work is the repeated waiting and tapping, so the launch lines can stay next to the tests that depend on them. tapGuideCardOfOnlyDiary also keeps its own role, because it taps leftGuideCard and returns only once the sheet is gone.

No new test case is needed, because the existing ones exercise every helper. openDiary runs before and after a recreate and at two different positions, and waitForSingle runs for both notes and flags. What I have to check is that each expected string, the visibility check, the absence check after recreate and the single-record requirement all remain. The new helpers use only classes that the test already works with, so no import should have to change.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MoodDiaryListTest {
 
+    private companion object {
+        /** Fragment tag of the detail sheet that a diary row opens. */
+        const val DETAIL_TAG = "MoodDiaryDetailDialog"
+    }
+
     @After
     fun tearDown() = closeDatabase()
 
@@ -44,25 +49,17 @@
     fun rotatingWhileADiaryDetailShowsClosesItAndATapOpensItAgain() {
         saveDiary(MoodType.SAD, daysAgo = 0, content = "Missed the train")
         val intent = Intent(app(), MoodDiaryListActivity::class.java)
-        // The controller survives recreate; openDetail reads its current activity, finds the list
-        // again and taps the diary row.
+        // The controller survives recreate but its activity is replaced, so every step below asks
+        // the controller for the current one.
         val controller = Robolectric.buildActivity(MoodDiaryListActivity::class.java, intent).setup()
-        fun openDetail(): View {
-            val activity = controller.get()
-            val list = activity.findViewById<RecyclerView>(R.id.timelineRecyclerView)
-            // Position 1 is the diary row, below the day header at position 0.
-            waitFor { list.findViewHolderForAdapterPosition(1) != null }
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            waitFor { activity.supportFragmentManager.findFragmentByTag("MoodDiaryDetailDialog")?.view != null }
-            return activity.supportFragmentManager.findFragmentByTag("MoodDiaryDetailDialog")!!.requireView()
-        }
-        openDetail()
+        // Position 1 is the diary row, below the day header at position 0.
+        openDiary(controller.get(), position = 1)
 
         // Recreating drops the detail sheet, and a new tap opens it again with the same content.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("MoodDiaryDetailDialog"))
-        assertEquals("Missed the train", openDetail().findViewById<TextView>(R.id.contentText).text.toString())
+        assertNull(findDialog(controller.get(), DETAIL_TAG))
+        assertEquals("Missed the train", contentTextOf(openDiary(controller.get(), position = 1)))
     }
 
     @Test
@@ -81,14 +78,12 @@
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         // Header rows are bare TextViews, while diary rows hold a contentText view.
         assertEquals("Today", (row(0) as TextView).text.toString())
-        assertEquals("Sunny walk", row(1).findViewById<TextView>(R.id.contentText).text.toString())
+        assertEquals("Sunny walk", contentTextOf(row(1)))
         assertEquals("Yesterday", (row(2) as TextView).text.toString())
-        assertEquals("Missed the train", row(3).findViewById<TextView>(R.id.contentText).text.toString())
+        assertEquals("Missed the train", contentTextOf(row(3)))
 
-        row(3).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("MoodDiaryDetailDialog")?.view != null }
-        val detail = activity.supportFragmentManager.findFragmentByTag("MoodDiaryDetailDialog")!!.requireView()
-        assertEquals("Missed the train", detail.findViewById<TextView>(R.id.contentText).text.toString())
+        val detail = openDiary(activity, position = 3)
+        assertEquals("Missed the train", contentTextOf(detail))
         // The sad diary's detail shows its right guide card.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.rightGuideCard).visibility)
 
@@ -102,23 +97,43 @@
     private fun tapGuideCardOfOnlyDiary(): MoodDiaryListActivity {
         // Built without an intent, unlike the timeline tests.
         val activity = Robolectric.buildActivity(MoodDiaryListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.timelineRecyclerView)
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("MoodDiaryDetailDialog")?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("MoodDiaryDetailDialog")!!.requireView()
-            .findViewById<View>(R.id.leftGuideCard).performClick()
+        openDiary(activity, position = 1).findViewById<View>(R.id.leftGuideCard).performClick()
         // Returns only after the detail sheet's fragment has been removed.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("MoodDiaryDetailDialog") == null }
+        waitFor { findDialog(activity, DETAIL_TAG) == null }
         return activity
     }
+
+    /**
+     * Taps the diary row at this position once it is bound, then returns the view of the detail
+     * sheet that it opens. The list is looked up on every call, because a recreated activity has
+     * a new one.
+     */
+    private fun openDiary(activity: MoodDiaryListActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.timelineRecyclerView)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return dialogView(activity, DETAIL_TAG)
+    }
+
+    /** The diary text shown by a diary row or by the detail sheet; both use the same view id. */
+    private fun contentTextOf(view: View) = view.findViewById<TextView>(R.id.contentText).text.toString()
+
+    /** The dialog or sheet with this tag, or null while there is none. */
+    private fun findDialog(activity: MoodDiaryListActivity, tag: String) =
+        activity.supportFragmentManager.findFragmentByTag(tag)
 
     /**
      * Waits until the dialog with this tag has a view, then returns that view.
      */
     private fun dialogView(activity: MoodDiaryListActivity, tag: String): View {
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        waitFor { findDialog(activity, tag)?.view != null }
+        return findDialog(activity, tag)!!.requireView()
+    }
+
+    /** Waits until the loaded list has an item, then requires exactly one and returns it. */
+    private fun <T> waitForSingle(load: suspend () -> List<T>): T {
+        waitFor { runBlocking { load() }.isNotEmpty() }
+        return runBlocking { load() }.single()
     }
 
     @Test
@@ -128,17 +143,17 @@
 
         // For a thinking diary the card opens GardenNoteDialog, and the flash note page of its
         // pager is filled in once its view exists.
-        val pager = dialogView(activity, "GardenNoteDialog").findViewById<ViewPager2>(R.id.contentViewPager)
+        val dialog = dialogView(activity, "GardenNoteDialog")
+        val pager = dialog.findViewById<ViewPager2>(R.id.contentViewPager)
         val flash = (pager.adapter as InspirationMemoryPagerAdapter).flashNoteFragment
         waitFor { flash.view != null }
         flash.requireView().findViewById<EditText>(R.id.contentEditText).setText("Walk after lunch")
-        dialogView(activity, "GardenNoteDialog").findViewById<View>(R.id.confirmButton).performClick()
+        dialog.findViewById<View>(R.id.confirmButton).performClick()
 
-        val notes = { runBlocking { WorkWellDatabase.getDatabase(app()).inspirationNoteDao.getRecentNotes(10) } }
-        waitFor { notes().isNotEmpty() }
         // The saved note is tied to the diary through its context: the source mood_diary and the
-        // diary's id as text; single() requires exactly one recent note.
-        assertEquals(NoteContext("mood_diary", id.toString()), notes().single().context)
+        // diary's id as text; waitForSingle requires exactly one recent note.
+        val note = waitForSingle { WorkWellDatabase.getDatabase(app()).inspirationNoteDao.getRecentNotes(10) }
+        assertEquals(NoteContext("mood_diary", id.toString()), note.context)
     }
 
     @Test
@@ -152,9 +167,10 @@
         dialog.findViewById<View>(R.id.saveButton).performClick()
 
         // Flags are collected across every FlagStatus, so the check does not depend on which
-        // status a new flag gets; single() then requires exactly one flag.
-        val flags = { runBlocking { FlagStatus.values().flatMap { WorkWellDatabase.getDatabase(app()).flagDao.getFlagsByStatus(it) } } }
-        waitFor { flags().isNotEmpty() }
-        assertEquals("Read more", flags().single().title)
+        // status a new flag gets; waitForSingle then requires exactly one flag.
+        val flag = waitForSingle {
+            FlagStatus.values().flatMap { WorkWellDatabase.getDatabase(app()).flagDao.getFlagsByStatus(it) }
+        }
+        assertEquals("Read more", flag.title)
     }
 }
